The membership pay sheet picks its default payment method purely by position: only a wechat or alipay entry that happens to be first in the list handed to setData gets preselected. If the server lists another method first, nothing is preselected and tapping pay reports an empty pay code. The sheet also forgets what the user tapped, so refilling it for another service resets the choice.

Callers need a way to say which pay method should start out selected, and the user's last pick should survive a later setData. Lists without such a preference must behave as today.

Today setData walks the incoming list and keeps only the entries whose pay code equals SUPPORT_WECHAT or SUPPORT_ALIPAY. Inside that filter it sets the selected flag only when the loop index i is 0. That i is the position in data, not in the filtered list, so preselection depends on how the server ordered the methods. The comment beside it already spells out the consequence: [other, wechat] yields [wechat] with nothing selected. In that state the pay click handler finds no selected item and hands "" to onPay. That is a poor start for a payment sheet.

The second gap is memory. The item click listener clears every flag and sets the tapped one, but nothing records which method the user chose. Flags live on the PaymentBean objects, so if a caller later calls setData with freshly parsed beans, the user's previous choice is gone. The row at data index 0 wins again, or no row does.

What I want is a preferred pay code held on the popup instance. A caller can set it, and every tap on a row updates it. When setData finds a kept entry with that pay code, that entry becomes the only selected one. When there is no preference, or the preferred method is not in the new list, setData falls back to exactly what it does now. That fallback matters because a list where wechat or alipay comes first gets that row preselected today.

I considered simply changing the rule to "select the first supported entry" instead of "data index 0". It would fix the empty-selection case, but it changes today's results for lists like [other, wechat], and it still gives callers no say in which method is the default. Another option is an extra parameter on setData. That would widen the signature every caller goes through, and it would do nothing for remembering the user's tap. A field with a public setter covers both needs and leaves setData's signature alone.

Inside setData I keep the existing loop intact, including the i == 0 preselection. While filtering, I also note the first kept entry whose pay code equals preferredPayCode. After the loop, if such an entry was found, I clear the selected flag on every kept entry and set it on that one. This also fixes a side issue in the preferred case. The present code leaves the flags on other entries as they were, so stale flags could make two rows look selected. Clearing them means the preferred row really is the only one marked. Without a match, nothing past the loop runs, and the old behaviour, stale flags included, is unchanged. The comments about the filter and about "Flags on the other entries" have to say this now, because they would otherwise claim the old rule is the whole story.

The preference is compared only against kept entries. A preferred code that is neither wechat nor alipay can never match, and the fallback applies. That seems right, since the sheet cannot pay with a method it does not list. An empty or null preference is treated as none, using TextUtils.isEmpty, which the file already uses for the saving tip.

The row tap listener gains one line. After it settles the selection, it stores the tapped bean's pay code in preferredPayCode. A later setData on the same popup then preselects what the user last picked, as long as that method is still offered. Since the popup is created once with its parent layout and reused through showSelf, this is the natural place for that memory.

The setter should also work when it is called after setData, while the rows are already on screen. So setPreferredPayCode stores the code and then looks through the adapter's current items. If one matches, it marks that row alone as selected and calls notifyDataSetChanged, the same way the tap listener redraws the markers. If none matches, or the code is empty, the current selection is left untouched. Before any setData the adapter should hold no rows, so the lookup simply finds nothing and the stored code waits for the next fill.

Two examples make the difference concrete. Take data [other, wechat, alipay], all flags initially false, with the preference set to "alipay". Under the present lines, support becomes [wechat, alipay] with nothing selected, because index 0 is "other". Tapping pay gives onPay(""). Under the new lines, the loop still builds [wechat, alipay], alipay is found as the preferred entry, wechat's flag is cleared, and alipay is selected. Tapping pay gives onPay("alipay"). Now take data [wechat, alipay] with no preference. Both versions select wechat through the i == 0 rule, and pay gives "wechat".

The user-memory path works like this. Suppose the sheet is filled with [wechat, alipay], wechat is preselected, and the user taps alipay. preferredPayCode becomes "alipay". If the caller then calls setData for a different service with new beans [wechat, alipay], the present code would select wechat again. The new code selects alipay and clears wechat, even though wechat's i == 0 branch set its flag first in the loop.

No names that other code might use change. The listener interface, setData's signature, the static pay codes and the adapter all stay as they are. The new public field and setter only add to the class. The class comment mentions optional preselection, so I extend it to describe the preferred code and the remembered tap.

A test should pin down several things. A preference for a kept method wins regardless of position and leaves exactly one selected entry. A preference for a method missing from the list falls back to the index 0 rule. An empty preference behaves like none. A row tap updates the preference, so a second setData preselects the tapped method. Calling the setter after setData moves the selection on the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen membership payment sheet for one service. setData fills the name, price,
  * buyer and an optional saving tip, keeps only the wechat and alipay entries, and may preselect
- * one. The inner adapter draws each kept entry with its icon and a selected or unselected marker.
+ * one: the preferred pay code from setPreferredPayCode or the user's last tap wins when it is
+ * among the kept entries, otherwise a supported entry at data position 0 is chosen. The inner
+ * adapter draws each kept entry with its icon and a selected or unselected marker.
  * Tapping a row makes it the only selected entry. Tapping the pay view finds the first selected
  * entry and passes its pay code to the MemberShipPayListener from setListener, and tapping the
  * background layer dismisses the sheet. Call setData before showSelf so the labels and list are
@@ -44,6 +46,12 @@
     public TextView tvPay;
     public TextView tvTips;
     public MemberShipPayListener mListener;
+    /**
+     * Pay code that setData preselects when one of the kept entries carries it. It is set by
+     * setPreferredPayCode and updated whenever the user taps a row, so refilling the sheet keeps
+     * the last choice. Null or empty means only the position-based preselection applies.
+     */
+    public String preferredPayCode;
 
     /**
      * setData shows only entries whose pay code equals one of these two strings, and the adapter
@@ -89,6 +97,8 @@
                     ((PaymentBean) payAdapter.getItem(i)).setSelected(false);
                 }
                 ((PaymentBean) payAdapter.getItem(position)).setSelected(true);
+                // Remembered so that a later setData on this popup preselects the same method.
+                preferredPayCode = ((PaymentBean) payAdapter.getItem(position)).getPayCode();
                 payAdapter.notifyDataSetChanged();
             }
         });
@@ -130,21 +140,35 @@
         tvServiceName.setText(name);
         tvPrice.setText("￥" + PriceFormatUtil.formatPrice(price));
         tvUsrName.setText(usrName + "开通");
-        // Keeps wechat and alipay entries in their original order. For example, [wechat, other,
-        // alipay] gives [wechat, alipay] with wechat selected, while [other, wechat] gives
-        // [wechat] with nothing selected.
+        // Keeps wechat and alipay entries in their original order. Without a matching preferred
+        // pay code, [wechat, other, alipay] gives [wechat, alipay] with wechat selected, while
+        // [other, wechat] gives [wechat] with nothing selected. With preferredPayCode "alipay",
+        // both lists that contain alipay get alipay as the only selected entry.
         ArrayList<PaymentBean> support = new ArrayList<>();
+        PaymentBean preferred = null;
         for (int i = 0; i < data.size(); i++) {
             if (SUPPORT_WECHAT.equals(data.get(i).getPayCode())
                     || SUPPORT_ALIPAY.equals(data.get(i).getPayCode())) {
                 // i is the index in data, not in support, so only a supported entry at data
-                // position 0 is preselected. Flags on the other entries are left as they already
-                // were.
+                // position 0 is preselected here. Unless a preferred entry is found below, flags
+                // on the other entries are left as they already were.
                 if (i == 0) {
                     data.get(i).setSelected(true);
                 }
+                if (preferred == null && !TextUtils.isEmpty(preferredPayCode)
+                        && preferredPayCode.equals(data.get(i).getPayCode())) {
+                    preferred = data.get(i);
+                }
                 support.add(data.get(i));
             }
+        }
+        // A kept entry with the preferred pay code overrides the position rule and becomes the
+        // only selected entry.
+        if (preferred != null) {
+            for (int i = 0; i < support.size(); i++) {
+                support.get(i).setSelected(false);
+            }
+            preferred.setSelected(true);
         }
         // An empty or null save hides the tip with INVISIBLE, which keeps its layout space so the
         // rest of the sheet does not shift.
@@ -162,6 +186,28 @@
 
     public void setListener(MemberShipPayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the pay code to preselect, for example SUPPORT_ALIPAY. The next setData selects the
+     * kept entry with this code instead of using the position rule, and rows already shown are
+     * updated at once when one of them matches. A null or empty code, or one that no kept entry
+     * carries, leaves the current selection as it is.
+     */
+    public void setPreferredPayCode(String payCode) {
+        preferredPayCode = payCode;
+        if (TextUtils.isEmpty(payCode)) {
+            return;
+        }
+        for (int i = 0; i < payAdapter.getCount(); i++) {
+            if (payCode.equals(((PaymentBean) payAdapter.getItem(i)).getPayCode())) {
+                for (int j = 0; j < payAdapter.getCount(); j++) {
+                    ((PaymentBean) payAdapter.getItem(j)).setSelected(j == i);
+                }
+                payAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void showSelf() {
